Sample type filtering fails in an unhelpful way when the data behind it is inconsistent. A sample type list with a missing entry, a nameless entry or the same name twice is accepted without complaint. It then either breaks later with a bare NullPointerException or offers the same box twice. A checkbox property with no value fails on unboxing without saying which box. A sample type model without a test type crashes the test type filter. Each of these should fail with a clear message that names the sample type or property at fault, at the point where the bad data comes in.

This class holds the Test Type and Sample Type checkboxes as boolean properties and decides which sample types are offered and searched. Every decision rests on two assumptions that nothing checks. The first is that each property has a name and a value. The second is that each sample type name maps cleanly to one property and, when a model exists, to one test type. When either assumption fails, the failure shows up far from its cause.

Take setAllSampleTypeProps first. It stores whatever array it is given. A null array makes the next hasSampleTypes call throw a NullPointerException, and getSampleTypeProps and getSelectedSampleTypes fail the same way. Nothing in the trace points back to the setter. A null element, or an element whose getName is null, fails the same way later: in getSampleTypeProps, in SampleTypeModel.getSampleType, or inside getSelectedSampleTypes. The home panel probably builds this array from the server's sample type names, so the setter is the one place where the data enters this class. That is where it should be judged.

Duplicates are the quieter problem. Suppose the names are "Blood", "Urine", "Blood". Today the array is stored as given. getSampleTypeProps then offers two "Blood" boxes, and getSampleTypeModels gives the Blood model twice. In getSelectedSampleTypes, which returns each passed-in model at most once because of the break, the result does not depend on which of the two Blood boxes is checked, only on whether either is. The class matches sample types to models and selections purely by name, so two properties with one name have no sensible meaning. Under the new lines the setter throws an IllegalArgumentException with the text "Sample type 'Blood' is listed more than once (again at index 2)". A HashSet of the names seen so far finds the repeat, and HashSet and Set are imported for that.

I check the array before assigning the field. A rejected array therefore leaves the previous sample type properties in place, or the empty array from the constructor if none were set yet. hasSampleTypes and the rest keep working on consistent data, and the panel is not left half updated. I say this in the setter's doc comment, together with the rule that names must be present and distinct. The messages carry the index for null elements and null names, because nothing else identifies them.

The second weakness is unboxing. isAnyTestTypeSelected, getSelectedSampleTypes and isOffered all write if (prop.get() ...). That assumes the property never holds null. The test type properties are created with false, but a checkbox binding or the caller's own sample type properties could still leave one holding null. If one does, the user sees a NullPointerException with no property name. I add a private static helper that reads the Boolean, throws an IllegalStateException naming the property when the value is null, and otherwise returns the value. It takes a short label, "Test type" or "Sample type", so a message reads for example "Sample type property 'Urine' has no value". All three places use the helper, so the checked state is read one way throughout the class.

I prefer throwing over treating null as unchecked. Quietly treating it as false would hide a broken binding, and the search would then run with a filter the user did not choose. That is the kind of silent wrong answer this change is meant to remove. A missing value is a setup error, not a user choice. This fits the class as it stands, because the class already distinguishes deliberate leniency, such as dropping names with no model, from cases it cannot make sense of.

The third weakness sits in isOffered. When a test type is checked and the sample type has a model, the loop compares prop.getName() with model.getTestType().stringValue. If getTestType returns null, this throws a NullPointerException at the first checked test type property, and nothing says which sample type is to blame. I check getTestType once before the loop. If it is null, the method throws an IllegalStateException saying that the named sample type has no test type and cannot be filtered by test type. I do not hide such a sample type the way a missing model is hidden. A missing model is an expected gap for names the client does not know. A model without a test type is a defect in the model data itself, and hiding it would make a sample type vanish from the list without any explanation.

Some behaviour deliberately stays as it is. Names without a model are still dropped from getSampleTypeModels and still hidden by isOffered while a test type is checked, and the comments there still hold. getSampleTypeProps before setAllSampleTypeProps still returns an empty array. The order of offered properties, the contents of getSelectedSampleTypeNames and the meaning of an empty result as "no filter" do not change. getSelectedSampleTypes still compares names with labels. Since names are now known to be non-null, its prop.getName().equals call no longer risks a null receiver.

For callers with well-formed data nothing changes. The panel creates the selection, passes the test type properties to a checkbox, sets the sample type properties, and later asks for models, selected models and selected names. With distinct, named, non-null properties that always hold a Boolean, every one of those calls returns exactly what it returns today. The new exceptions are unchecked, so no caller needs to change to compile. It still has to be checked that the server's sample type names really are distinct. If they are not, the panel now fails loudly on refresh where it used to show a duplicate box. I believe that is the right trade, but it is the one behaviour change a caller could notice with real data.

I considered validating lazily, inside getSampleTypeProps or getSelectedSampleTypes, so that bad data is reported only when it is used. That would repeat the same checks on every refresh and still report far from the cause. Checking once in the setter covers the structural problems: a null array, a null element, a missing name or a duplicate name. Values and test types can change after the setter runs, or come from the model lookup, so those are checked where they are read.

There are two edge cases. An empty array passes validation, because there is nothing to reject, and hasSampleTypes is false just as before. A name that is the empty string passes too, since it is present and distinct. Whether an empty name is valid belongs to the server's data, not to this class, so I leave it alone.

Tests should pin down several things. setAllSampleTypeProps with null throws IllegalArgumentException. A null element at index 1 gives a message naming index 1. Names "Blood", "Urine", "Blood" give the duplicate message with index 2. After any of these, hasSampleTypes still reports the earlier state. A sample type property holding null makes getSelectedSampleTypes throw an IllegalStateException naming that property. With a test type checked, a model without a test type makes getSampleTypeProps throw with the sample type's name. Finally, distinct named properties with false values behave as before: everything is offered when no test type is checked, and an empty name list comes back from getSelectedSampleTypeNames.

@@ -11,7 +11,9 @@
 import bd.nexus.admin.SampleTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home page's Test Type and Sample Type choices. The sample types offered are those of the
@@ -49,15 +51,42 @@
 
     boolean isAnyTestTypeSelected() {
         for (NamedProperty<Boolean> prop : testTypeProps) {
-            if (prop.get()) {
+            if (isChecked(prop, "Test type")) {
                 return true;
             }
         }
         return false;
     }
 
-    /** One property per sample type name on the server. */
+    /**
+     * One property per sample type name on the server. Each property must be present and named,
+     * and no name may occur twice, because sample types are matched to their models and
+     * selections by name. A rejected array leaves the previous properties in place.
+     *
+     * @throws IllegalArgumentException if the array, an element or a name is null, or a name
+     *         occurs more than once
+     */
     void setAllSampleTypeProps(NamedProperty<Boolean>[] props) {
+        if (props == null) {
+            throw new IllegalArgumentException("Sample type properties must not be null");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < props.length; i++) {
+            NamedProperty<Boolean> prop = props[i];
+            if (prop == null) {
+                throw new IllegalArgumentException(
+                        "Sample type property at index " + i + " is null");
+            }
+            String name = prop.getName();
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Sample type property at index " + i + " has no name");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Sample type '" + name
+                        + "' is listed more than once (again at index " + i + ")");
+            }
+        }
         allSampleTypeProps = props;
     }
 
@@ -98,7 +127,7 @@
             // Matches by comparing the property name with the model's label; each model is added
             // at most once because of the break.
             for (NamedProperty<Boolean> prop : allSampleTypeProps) {
-                if (prop.get() && prop.getName().equals(model.getLabel())) {
+                if (isChecked(prop, "Sample type") && prop.getName().equals(model.getLabel())) {
                     selected.add(model);
                     break;
                 }
@@ -133,13 +162,35 @@
             // hidden.
             return false;
         }
+        if (model.getTestType() == null) {
+            // Unlike a missing model, a model without a test type is broken data, so it is
+            // reported instead of hiding the sample type without explanation.
+            throw new IllegalStateException("Sample type '" + sampleTypeName
+                    + "' has no test type, so it cannot be filtered by test type");
+        }
         for (NamedProperty<Boolean> prop : testTypeProps) {
             // A sample type is offered when its model's test type stringValue equals the name of a
             // checked test type property.
-            if (prop.get() && prop.getName().equals(model.getTestType().stringValue)) {
+            if (isChecked(prop, "Test type")
+                    && prop.getName().equals(model.getTestType().stringValue)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The checked state of a property. A property with no value is a setup error rather than an
+     * unchecked box, so it is reported by name instead of failing on unboxing.
+     *
+     * @throws IllegalStateException if the property holds no value
+     */
+    private static boolean isChecked(NamedProperty<Boolean> prop, String kind) {
+        Boolean value = prop.get();
+        if (value == null) {
+            throw new IllegalStateException(
+                    kind + " property '" + prop.getName() + "' has no value");
+        }
+        return value;
+    }
 }
